Raw RSA signing with NONEwithRSA takes the bytes exactly as given, so anyone who already holds a hash must put the right byte header in front of it first. The token manager interface publishes the headers and the algorithm names only as separate arrays matched by position, and leaves choosing and joining to each caller. We want one shared way to turn a hash and its algorithm name into the block to sign, and to recognise such a block and recover its digest and hash. Unknown algorithms and wrong-sized hashes should be refused. Existing constants and operations must stay as they are.

The constant RSA holds the JCA name NONEwithRSA, and its comment says that this signs the supplied bytes as given, without hashing them. For a PKCS#1 v1.5 signature that other software accepts as, say, SHA256withRSA, the supplied bytes cannot be the bare hash. They have to be the DER structure that names the digest, followed by the hash. The interface has the pieces for that structure but nothing that puts them together.

The pieces are three arrays. SIGN_ALG and HASH_ALG list five digests in the same order, and HEADERS keeps that order too, so position is the only link between a name and its bytes. A caller who starts from a name has to find the index, fetch the header, allocate a longer array and copy twice. I know that P11JNATester already picks among SHA1Header to SHA512Header by hand, one assignment per digest, which is the kind of selection the arrays ought to make unnecessary.

The reverse direction is missing as well. CIPHER_ALG is RSA with PKCS#1 v1.5 padding, and decrypting a signature with the public key under that transformation gives back the same block. Anyone who wants to know which digest a signature uses then has to compare the result with the entries of HEADERS themselves.

I want a small value type that holds a digest and a hash, can be made from either side, and can be read from either side. I call it DigestBlock. Its factory of takes an algorithm name and a hash, its factory parse takes a block, and the getters return the encoded block, the hash, and the two names from HASH_ALG and SIGN_ALG. With one object for both directions, the index stays private and callers no longer handle it.

The obvious alternative is another method beside signData that accepts a hash. As an abstract method it would break every class that implements TKManager, TKManagerCommon's subclasses among them. As a default method it would need a guess about which algorithm strings each token accepts, and that is not settled by a signature. Building the block is pure byte work and needs no token, so it should not hang on an instance at all.

Static methods directly on the interface would also do, but they need Java 8 language level, and nothing in the lines I am touching tells me the build has it. A nested class inside an interface is legal on much older levels, and so are Arrays.copyOf and Arrays.copyOfRange. The one new import is java.util.Arrays.

An enum with one constant per digest is tempting, but it would be a second table of the same five digests next to the arrays. I prefer to look everything up in the existing arrays, so that they remain the single source. The price is that their shared order now matters to code as well as to readers, so the comments on SIGN_ALG and HEADERS should say so.

For the hash length I do not need another table either. Each header ends with the DER octet string tag and its length, as the tail of SHA512Header shows with 0x04, 0x40: the final byte is 64, the size of a SHA-512 hash. Reading the last byte of the header gives the expected length for any entry. It works as a plain signed byte because these lengths are far below 128, and a short-form DER length has the same limit.

Names need a little tolerance. HASH_ALG writes SHA256, while the standard JCA digest name is SHA-256, and JCA treats names without regard to case. So I strip hyphens and compare with equalsIgnoreCase against both arrays. Today a plain comparison of "SHA-256" with the HASH_ALG entries matches nothing; with the new lookup it gives index 2, getHashAlgorithm returns SHA256 and getSignAlgorithm returns SHA256withRSA. A name such as SHA-512/256 becomes SHA512/256, equals no entry, and is still refused, which is right because its header is different.

The two factories treat bad input differently on purpose. In of, an unknown name or a hash of the wrong size is a caller's mistake, and signing it would give a signature nobody can verify, so it throws IllegalArgumentException. Take a 20 byte hash passed with "SHA-512": joining the arrays by hand under the present lines silently gives a header that announces 64 bytes followed by only 20, whereas of stops with "SHA512 needs a hash of 64 bytes, got 20". There is also isSupported for code that wants to ask about a name first.

In parse, a block that fits no header is an ordinary answer, because raw RSA signing can carry any bytes at all. It returns null there, and its comment states that. Matching is strict: the total length must equal header plus hash, and the leading bytes must equal the header exactly. A SHA-1 block shows it: SHA1Header begins 0x30, 0x21, so the whole structure is 2 plus 33, or 35 bytes. Exactly 35 bytes with that header parse to the 20 byte hash; the same bytes with one more at the end give null.

The class holds its own copy of the hash. The factory of clones what it receives, parse takes a fresh range from the block, and getHash returns a clone, while getEncoded builds a new array on each call. A caller who reuses a buffer therefore cannot change a block already made. I leave hashing of data out, since digest names without a hyphen are not accepted by every provider and the need here starts from a finished hash.

The opening comment says the interface fixes only signatures, which stops being the full truth once it contains working code, so that sentence has to mention the exception. The comments on RSA and CIPHER_ALG are where a reader meets the raw signing and the recovered block, so a pointer to DigestBlock belongs in both. No constant changes its value or order and no abstract method is added, so implementing classes should compile as they do now. The one thing they gain is an inherited member type name, and I choose DigestBlock partly because it is unlikely to hide something they import.

A test should go through every index of HASH_ALG, build a hash of the length in the header's last byte, and check that parse of the encoded block returns the same names and hash. It should cover the hyphenated and lower-case names, an unknown name, a hash one byte short, and a block with a trailing byte. The strongest check uses a software RSA key: PKCS#1 v1.5 signing is deterministic, so NONEwithRSA over the encoded block must equal SHA256withRSA over the original data byte for byte.

@@ -2,8 +2,9 @@
  * Declares the full set of operations a token manager offers on top of TokenManager. These cover
  * PIN handling, key and certificate management, signing, verification, encryption, decryption,
  * request generation and locking. Shared algorithm names and byte headers are also defined here,
- * so implementations and callers use the same strings. The interface fixes only signatures; how
- * each token answers these calls depends on the implementing class.
+ * so implementations and callers use the same strings. The nested DigestBlock joins a hash with
+ * its header for raw RSA signing and needs no token. Apart from that class the interface fixes
+ * only signatures; how each token answers these calls depends on the implementing class.
  */
 package com.renmetia.cryptotoken.tkmanager;
 
@@ -26,6 +27,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -44,6 +46,7 @@
 	public static final String KEY_ALG = "RSA";
 	/**
 	 * The JCA name NONEwithRSA signs the supplied bytes as given, without hashing them first.
+	 * To sign a finished hash this way, supply the bytes of {@link DigestBlock#getEncoded()}.
 	 */
 	public static final String RSA = "NONEwithRSA";
 	public static final String SHA1 = "SHA1withRSA";
@@ -53,12 +56,14 @@
 	public static final String SHA512 = "SHA512withRSA";
 	/**
 	 * SIGN_ALG and HASH_ALG list the same five digests in the same order, so index 2 gives
-	 * SHA256withRSA in one and SHA256 in the other.
+	 * SHA256withRSA in one and SHA256 in the other. DigestBlock looks names up in both, so a
+	 * digest added to one must be added to the other, and to HEADERS, at the same index.
 	 */
 	public static final String SIGN_ALG[] = new String[] { SHA1, SHA224, SHA256, SHA384, SHA512 };
 	public static final String HASH_ALG[] = new String[] { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" };
 	/**
-	 * JCA transformation string: RSA in ECB mode with PKCS#1 v1.5 padding.
+	 * JCA transformation string: RSA in ECB mode with PKCS#1 v1.5 padding. Decrypting a signature
+	 * with the public key under it gives the block that {@link DigestBlock#parse(byte[])} reads.
 	 */
 	public static final String CIPHER_ALG = "RSA/ECB/PKCS1Padding";
 	public static final byte[] SHA1Header = { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05,
@@ -73,7 +78,8 @@
 			0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
 	/**
 	 * HEADERS keeps the digest order of SIGN_ALG and HASH_ALG, so the header at an index belongs
-	 * to the digest at that index.
+	 * to the digest at that index. The last byte of each header is the length in bytes of the
+	 * hash that follows it, and DigestBlock relies on that.
 	 */
 	public static final byte[][] HEADERS = new byte[][] { SHA1Header, SHA224Header, SHA256Header, SHA384Header,
 			SHA512Header };
@@ -194,4 +200,104 @@
 
 	void setCommonKeyBoardId(String commonKeyboardId);
 
+	/**
+	 * A hash together with the digest that produced it. Its encoded form is the header of the
+	 * digest followed by the hash, which is what a PKCS#1 v1.5 signature covers.
+	 */
+	public static final class DigestBlock {
+
+		/**
+		 * Position of the digest in SIGN_ALG, HASH_ALG and HEADERS.
+		 */
+		private final int index;
+		private final byte[] hash;
+
+		private DigestBlock(int index, byte[] hash) {
+			this.index = index;
+			this.hash = hash;
+		}
+
+		/**
+		 * Accepts the names in HASH_ALG and SIGN_ALG, in any case and with or without hyphens,
+		 * so SHA-256, SHA256 and SHA256withRSA all mean the same digest.
+		 */
+		public static boolean isSupported(String algorithm) {
+			return indexOf(algorithm) >= 0;
+		}
+
+		/**
+		 * Makes a block from a finished hash. Throws IllegalArgumentException if the algorithm is
+		 * not supported or the hash does not have the length of that digest.
+		 */
+		public static DigestBlock of(String algorithm, byte[] hash) {
+			int index = indexOf(algorithm);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+			}
+			if (hash.length != hashLength(index)) {
+				throw new IllegalArgumentException(HASH_ALG[index] + " needs a hash of " + hashLength(index)
+						+ " bytes, got " + hash.length);
+			}
+			return new DigestBlock(index, hash.clone());
+		}
+
+		/**
+		 * Reads an encoded block. Returns null if the bytes are not exactly one of the HEADERS
+		 * followed by a hash of the matching length, since raw RSA can sign any bytes.
+		 */
+		public static DigestBlock parse(byte[] block) {
+			for (int i = 0; i < HEADERS.length; i++) {
+				int headerLength = HEADERS[i].length;
+				if (block.length == headerLength + hashLength(i)
+						&& Arrays.equals(HEADERS[i], Arrays.copyOf(block, headerLength))) {
+					return new DigestBlock(i, Arrays.copyOfRange(block, headerLength, block.length));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The header followed by the hash, ready to be signed with NONEwithRSA.
+		 */
+		public byte[] getEncoded() {
+			byte[] header = HEADERS[index];
+			byte[] block = Arrays.copyOf(header, header.length + hash.length);
+			System.arraycopy(hash, 0, block, header.length, hash.length);
+			return block;
+		}
+
+		public byte[] getHash() {
+			return hash.clone();
+		}
+
+		/**
+		 * The name of the digest as written in HASH_ALG.
+		 */
+		public String getHashAlgorithm() {
+			return HASH_ALG[index];
+		}
+
+		/**
+		 * The name of the matching signature algorithm as written in SIGN_ALG.
+		 */
+		public String getSignAlgorithm() {
+			return SIGN_ALG[index];
+		}
+
+		private static int indexOf(String algorithm) {
+			String name = algorithm.replace("-", "");
+			for (int i = 0; i < HASH_ALG.length; i++) {
+				if (HASH_ALG[i].equalsIgnoreCase(name) || SIGN_ALG[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int hashLength(int index) {
+			byte[] header = HEADERS[index];
+			return header[header.length - 1];
+		}
+	}
+
 }
